Dates and colors can be stored one at a time, but maps can only hold booleans and longs. Anyone who wants to keep a set of named colors or named dates has to track the names and build the per-name keys by hand, and cannot tell a missing entry from one saved as null. Please support maps of dates and maps of colors, written and read back like the existing maps: null values survive, names without a stored value are left out, and values have the same stored form as single ones. Existing data and existing calls must keep working exactly as they do now.

The class converts typed values into forms the store can hold, and it already has the two conversions this feature needs. A date becomes epoch milliseconds and a color becomes an ARGB integer, in both cases with null passing through as null. It also has a layout for maps, which the header comment describes: a collection of names under the key, and each value under the key, a dash and the name. What is missing is the combination of the two. ServerSettings keeps a boolean map and ChangeRevisionTracker keeps a long map, while colors in TextColors and dates in UpdateCheckSettings are saved one key at a time.

A caller can imitate a color map today by writing the names itself and calling putColor once per name, but reading it back has a flaw. With a null default, getColor hands null to getIntegerObject and returns null whenever null comes back. A name that was saved with a null color and a name with no stored value therefore look the same. getDate has the same shape and the same limit.

Passing a marker color as the default does not help either. getColor turns the default into an Integer before the lookup and builds a fresh Color from whatever comes back, so the caller never sees its own marker object again and cannot compare by identity. Comparing by value would be wrong, because any marker color I pick is also a color somebody may store.

The comments in the existing map readers show the way out. They create a distinct Boolean or Long as the default, and a name is skipped only when the store hands back that very object. A stored false or a stored 0 is kept. The new readers have to do the same at the level of the stored type, so getColorMap asks for an Integer and getDateMap asks for a Long, and each converts to a Color or Date only after the identity check has passed.

That means the conversion from stored form back to object is needed in two places per type, once for the single value and once for the map. I pull it out into toDate and toColor, with toTime and toRGB for the other direction, which putDate, getDate, putColor and getColor currently spell out separately for the value and for the default. With one definition each, a map entry and a single setting cannot drift into different forms. The remark about the alpha byte moves along with the Color constructor call, since that is the line it explains.

Writing is simpler. putColorMap and putDateMap store the key set as strings under the key and then call putColor or putDate with the key, a dash and the name. No sentinel is involved on that side, and the null handling comes from the single-value methods. Both declare KeywordSubstitutionException because putLongMap, which makes the same setCollection call, declares it too.

Four readers would now begin by filling a HashSet of names from the collection, so I move those two statements into readNames and let the boolean and long readers use it as well. I stop short of one generic reader for all types. The store has a separate lookup method per type, so a shared loop would need an anonymous class for every kind of value, and that costs more reading than the short loop it replaces. The order inside the existing readers stays as it is: values.clear() runs first, then the names are fetched.

I considered building getDateMap on top of getLongMap and converting the entries afterwards. It would save a few lines, but either the caller's map would briefly contain Long objects where Date objects are promised, or a temporary map would be needed. Reading directly avoids both, and it keeps the date and color readers parallel, which matters because there is no integer map to build the color one on.

Take a key colors with one entry, bg, holding red with alpha 128. Its getRGB value is -2130771968. Under the present lines putColor stores that number for whichever single key it is given, and getColor rebuilds red with alpha 128 because the constructor gets true. The new putColorMap records the name bg under colors and the same number under colors-bg, and getColorMap returns a map with bg mapped to that same translucent red. The single-value path still gives -2130771968 and the same color.

The awkward values are the zeros. Fully transparent black has the ARGB value 0, and new Date(0) has the time 0, so both equal the content of the sentinel I use. Because the check compares identity and not content, a stored 0 is kept as long as the store returns an object other than the sentinel, and the name maps to transparent black or to the epoch. If the names collection lists bg and nothing is stored under colors-bg, the sentinel itself should come back and bg is left out. If null was stored, null is not the sentinel, so bg stays in the map with a null value, whereas today's getColor with a null default returns null in either case.

This rests on getIntegerObject returning the default object itself when the key is absent. The long and boolean readers already depend on that for their own lookups, so it is probably true for integers as well, but it still has to be checked in the store. If the integer lookup rebuilt its default, a missing color would come back as transparent black instead of being skipped. For dates the question does not arise separately, because getDateMap uses the same getLongObject call as the long map.

I leave maps of files and named constants out. They are stored as strings, and a string lookup probably goes through keyword substitution, which could return a new String even for an untouched default and so defeat the identity check. Supporting them needs a different way to detect a missing entry, and nothing in the need for dates and colors calls for it. The header comment should say which value types maps can hold, so that this boundary is clear to the next reader.

A test should round-trip a color map containing an opaque color, a translucent one, transparent black and a null, and a date map containing an ordinary date, new Date(0) and a null. It should also record a name without storing a value for it and check that the name is absent after reading, and fill the target map beforehand to confirm that old contents disappear. One more check should read colors-bg with getColor after putColorMap has written it, which pins the shared stored form. Round trips of the boolean and long maps, including false and 0, guard the readers that now go through readNames.

@@ -4,6 +4,8 @@
  * ARGB integers and named constants by their name. Maps are kept as a collection of names under
  * the key, with each value stored under the key, a dash and the name. A null value is written as
  * null and reads back as null, and defaults go through the same conversion before the lookup.
+ * The values of a map are booleans, longs, dates or colors; a date or color in a map has the same
+ * stored form as a single one.
  */
 package talvatra;
 
@@ -31,31 +33,33 @@
     }
 
     public static void putDate(KeymapWriter writer, String key, Date date) {
-        Long time = date != null ? new Long(date.getTime()) : null;
-        writer.setBoxedLong(key, time);
+        writer.setBoxedLong(key, toTime(date));
     }
     public static Date getDate(KeymapStore source, String key, Date defaultDate) throws KeywordSubstitutionException {
-        Long defaultTime = defaultDate != null ? new Long(defaultDate.getTime()) : null;
-        Long time = source.getLongObject(key, defaultTime);
-        if (time == null) {
-            return null;
-        }
-        return new Date(time.longValue());
+        return toDate(source.getLongObject(key, toTime(defaultDate)));
+    }
+
+    private static Long toTime(Date date) {
+        return date != null ? new Long(date.getTime()) : null;
+    }
+    private static Date toDate(Long time) {
+        return time != null ? new Date(time.longValue()) : null;
     }
 
     public static void putColor(KeymapWriter writer, String key, Color color) {
-        Integer colorI = (color != null ? new Integer(color.getRGB()) : null);
-        writer.setBoxedInteger(key, colorI);
+        writer.setBoxedInteger(key, toRGB(color));
     }
     public static Color getColor(KeymapStore source, String key, Color defaultColor) throws KeywordSubstitutionException {
-        Integer defaultColorI = (defaultColor != null ? new Integer(defaultColor.getRGB()) : null);
-        Integer colorI = source.getIntegerObject(key, defaultColorI);
-        if (colorI == null) {
-            return null;
-        }
+        return toColor(source.getIntegerObject(key, toRGB(defaultColor)));
+    }
+
+    private static Integer toRGB(Color color) {
+        return color != null ? new Integer(color.getRGB()) : null;
+    }
+    private static Color toColor(Integer colorI) {
         // Passing true keeps the alpha byte that getRGB stored, so translucent colors survive the
         // round trip.
-        return new Color(colorI.intValue(), true);
+        return colorI != null ? new Color(colorI.intValue(), true) : null;
     }
 
     public static void putReference(KeymapWriter writer, String key, NamedConstant reference) {
@@ -82,6 +86,12 @@
         return defaultReference;
     }
 
+    private static Set readNames(KeymapStore source, String key) throws KeywordSubstitutionException {
+        Set names = new HashSet();
+        source.getCollection(key, names, KeymapType.STRING_TYPE);
+        return names;
+    }
+
     public static void putBooleanMap(KeymapWriter writer, String key, Map values) throws KeywordSubstitutionException {
         writer.setCollection(key, values.keySet(), KeymapType.STRING_TYPE);
         // Each value goes under the key, a dash and the name, so key colors and name bg give
@@ -95,8 +105,7 @@
         // The caller's map is cleared first, so its old contents are gone even when the store
         // holds nothing under the key.
         values.clear();
-        Set names = new HashSet();
-        source.getCollection(key, names, KeymapType.STRING_TYPE);
+        Set names = readNames(source, key);
         // new Boolean makes a distinct object, and the identity check below skips a name only when
         // the store hands back this very object. A stored false is a different object and is kept.
         Boolean noValue = new Boolean(false);
@@ -119,8 +128,7 @@
     }
     public static void getLongMap(KeymapStore source, String key, Map values) throws KeywordSubstitutionException {
         values.clear();
-        Set names = new HashSet();
-        source.getCollection(key, names, KeymapType.STRING_TYPE);
+        Set names = readNames(source, key);
         // new Long(0) is likewise a distinct sentinel, so a stored 0 still passes the identity
         // check and is kept.
         Long noValue = new Long(0);
@@ -133,4 +141,48 @@
         }
     }
 
+    public static void putDateMap(KeymapWriter writer, String key, Map values) throws KeywordSubstitutionException {
+        writer.setCollection(key, values.keySet(), KeymapType.STRING_TYPE);
+        for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            putDate(writer, key + "-" + name, (Date)values.get(name));
+        }
+    }
+    public static void getDateMap(KeymapStore source, String key, Map values) throws KeywordSubstitutionException {
+        values.clear();
+        Set names = readNames(source, key);
+        // The lookup asks for the stored long, because getDate builds a new object and would hide
+        // the sentinel from the identity check.
+        Long noValue = new Long(0);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            Long time = source.getLongObject(key + '-' + name, noValue);
+            if (time != noValue) {
+                values.put(name, toDate(time));
+            }
+        }
+    }
+
+    public static void putColorMap(KeymapWriter writer, String key, Map values) throws KeywordSubstitutionException {
+        writer.setCollection(key, values.keySet(), KeymapType.STRING_TYPE);
+        for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            putColor(writer, key + "-" + name, (Color)values.get(name));
+        }
+    }
+    public static void getColorMap(KeymapStore source, String key, Map values) throws KeywordSubstitutionException {
+        values.clear();
+        Set names = readNames(source, key);
+        // As with dates, the sentinel is compared in stored form. A stored 0 is fully transparent
+        // black and is kept.
+        Integer noValue = new Integer(0);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            Integer colorI = source.getIntegerObject(key + '-' + name, noValue);
+            if (colorI != noValue) {
+                values.put(name, toColor(colorI));
+            }
+        }
+    }
+
 }
